With the CAT17 scale, an on-demand weighing always gives up after the same fixed number of reads, roughly four seconds. A slow or busy scale may need longer, while a till operator facing a dead one may want the failure sooner, and neither can be arranged today. Please make the number of read attempts a setting, `CAT17_ReadAttempts`, offered alongside the port setting. It accepts whole numbers from 1 to 100 and defaults to 20, so existing installations behave as now. Any other value should leave a warning in the event journal and fall back to 20.

The limit I care about sits in getWeight. After putENQ sends the request, a loop bounded by ii<20 calls readMeasurment and stops at the first non-null result. The comment above the loop explains the number: twenty reads at a 200 ms timeout come to roughly four seconds. That figure is a guess about how quickly a scale answers, and it is fixed in the code, so an installation where the guess is wrong has no way to correct it.

The wait matters in both directions. If the scale needs longer than about four seconds, the twentieth read comes back empty and the weighing fails although a later read might have caught the frame. If the scale is switched off, the caller waits through all twenty reads before hearing about it. The header also says that getWeight pauses the background thread, so listeners probably receive nothing for the same stretch. A site should be able to trade these against each other.

The class already has a route for this kind of choice. The constructor reads the connect string through readParamAsStringWithDefault with a name and a default, and createParams describes it so that it can be configured. I add a second parameter along the same route. The constructor keeps its three arguments, which suits both factories that build this class as new TPosScaleCAT17 with a configuration, a port and a journal.

I considered expressing the setting as a time limit in milliseconds, which would read more naturally to an administrator. The loop counts reads, though, and a read that ends early, probably because a frame is rejected, uses up an attempt without using up its 200 ms. Replacing the count with a deadline would therefore change how long today's default lasts in such cases. Counting attempts with a default of 20 keeps the loop exactly equivalent when nobody touches the setting. Lengthening the port timeout instead is also unattractive, because the background reader presumably shares that port and would hold it longer on every empty read.

Sending the request again after some failed reads is another possible answer to a silent scale, but it alters the conversation with the device, and I do not know how this scale reacts to a second request while it prepares the first reply. I leave the single putENQ before the loop as it is.

I declare the parameter as vt_String, the type createParams already uses, and pass the same two trailing zeros. A numeric type may well exist and those zeros may be bounds, but that would have to be checked, and a text parameter needs no assumption. The price is that the class must parse the text itself. It trims the text, parses it as an int and accepts it only between 1 and 100. The lower bound is there because zero attempts would make every weighing fail without listening at all. The upper bound stops a slip of the keyboard from blocking a caller for minutes: at 200 ms per read, 100 attempts are about twenty seconds.

For an unusable value I prefer falling back to throwing. A scale that worked yesterday should not refuse to start because of a typing mistake in an optional setting. Silence would be unhelpful too, so the journal receives a warning naming the parameter, the rejected text and the value used instead. I would rather treat an out-of-range number the same way as unparsable text than clamp it, so there is a single rule to remember. The journal is assigned just before the parameters are read, so it is ready by then; I take it that callers pass a real one, which is probably so.

Some values make this concrete. With "50" configured, the present loop still stops after 20 reads, about four seconds, because nothing looks at the setting; the new loop allows 50, about ten seconds. With "5", a silent scale costs about one second instead of four. With "0", "250" or "abc", the new code records a warning and uses 20. With the parameter absent, the default text "20" comes back, parses cleanly, and the loop runs as it does today with no warning.

The value is read once in the constructor, next to the connect string and before the port is opened, so a changed setting takes effect when the scale object is next created. createParams now returns two definitions, with the connect string still first. Whatever consumes that array probably walks through it, but any code relying on its length should be checked. The header comment, which promises up to 20 reads, and the comment above the loop both have to be reworded.

A test can use a fake port that never delivers a valid frame and count the reads after one getWeight call: 20 with no setting, 5 with "5", and 20 plus one journal warning for "0", "101" and "abc". The boundaries "1" and "100" should be accepted without a warning, as should " 7 " with spaces around it. A further case should deliver a valid frame on the thirtieth read and show that it is returned with "50" and missed with the default. In every case the request byte should be written exactly once.

@@ -3,7 +3,8 @@
  * port with a 200 ms timeout and starts a paused thread. While unpaused, that thread reads a
  * 10-byte frame every 50 ms, without sending a request, and passes each non-zero reading to every
  * listener. The first listener added resumes the thread and removing the last one pauses it.
- * getWeight pauses the thread, sends one request byte and tries up to 20 reads. Port access is
+ * getWeight pauses the thread, sends one request byte and tries a configurable number of reads,
+ * 20 unless the CAT17_ReadAttempts parameter says otherwise. Port access is
  * serialized on this object's monitor, while the pause and stop flags use the thread's monitor.
  */
 package pl.com.galnolix.posscale;
@@ -33,6 +34,17 @@
 	private String connectStringValue = "";
 	private static String CONNECTSTRING_DEFAULT = "Port:COM1|Speed:BR__9600|Parity:PARITY_EVEN|StopBits:STOPBITS_1|DataBits:DATABITS_8";
 
+	/**
+	 * How many reads getWeight makes after its single request before it gives up. At least one is
+	 * needed to hear any answer; the upper limit keeps a mistyped value from blocking the caller
+	 * for minutes.
+	 */
+	private static final String READATTEMPTS_NAME = "CAT17_ReadAttempts";
+	private static final int READATTEMPTS_DEFAULT = 20;
+	private static final int READATTEMPTS_MIN = 1;
+	private static final int READATTEMPTS_MAX = 100;
+	private int readAttempts = READATTEMPTS_DEFAULT;
+
 	private ISerialPort locPort = null;
 	private ISIngleSectionConfigParams locParams = null;
 	/**
@@ -54,6 +66,7 @@
 		locEventJournal = eventJournal;
 
 		connectStringValue = locParams.readParamAsStringWithDefault(CONNECTSTRING_NAME, CONNECTSTRING_DEFAULT);
+		readAttempts = readAttemptsFromParams();
 
 		openPort();
 
@@ -72,9 +85,9 @@
 
 			putENQ();
 
-			// Twenty reads at the 200 ms timeout set in openPort give the scale roughly four
-			// seconds to answer.
-			for(int ii=0; ii<20; ii++) {
+			// Each read waits up to the 200 ms timeout set in openPort, so the default of twenty
+			// gives the scale roughly four seconds to answer.
+			for(int ii=0; ii<readAttempts; ii++) {
 				result = readMeasurment();
 				if(result != null)
 					break;
@@ -175,6 +188,27 @@
 
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Returns the configured number of reads for getWeight. Text that is not a whole number, or a
+	 * number outside the allowed range, is reported in the event journal and replaced by the
+	 * default, so a mistyped setting does not keep the scale from starting.
+	 */
+	private int readAttemptsFromParams() {
+		final String text = locParams.readParamAsStringWithDefault(READATTEMPTS_NAME, String.valueOf(READATTEMPTS_DEFAULT));
+
+		try {
+			final int attempts = Integer.parseInt(text.trim());
+			if(attempts >= READATTEMPTS_MIN && attempts <= READATTEMPTS_MAX)
+				return attempts;
+		} catch (NumberFormatException e) {
+			// Handled below, together with numbers outside the range.
+		}
+
+		locEventJournal.logEvent(Level.WARNING, "Nieprawidłowa wartość parametru " + READATTEMPTS_NAME
+				+ ": \"" + text + "\", przyjęto " + READATTEMPTS_DEFAULT);
+		return READATTEMPTS_DEFAULT;
+	}
+
 	private void openPort() throws EPosScaleException {
 		try {
 			if(!locPort.isActive()) {
@@ -208,7 +242,10 @@
 	static ISingleParamDef[] createParams() {
 		final ISingleParamDef[] defs = new ISingleParamDef[] {
 				SingleParamDefFactory.createSingleParamDef(CONNECTSTRING_NAME, ISingleParamDef.ParamValueType.vt_String,
-						"Port komunikacyjny", CONNECTSTRING_DEFAULT, 0, 0)
+						"Port komunikacyjny", CONNECTSTRING_DEFAULT, 0, 0),
+				SingleParamDefFactory.createSingleParamDef(READATTEMPTS_NAME, ISingleParamDef.ParamValueType.vt_String,
+						"Liczba prób odczytu wagi (" + READATTEMPTS_MIN + "-" + READATTEMPTS_MAX + ")",
+						String.valueOf(READATTEMPTS_DEFAULT), 0, 0)
 		};
 		return defs;
 	}
